The create-user request is documented in the API schema as if it were an update: both the login and password descriptions talk about "the user being updated". The fourth rule in the login description and in the validation message spells "Can" with a Cyrillic letter, which breaks search and copy-paste. The validation message starts straight with "1." and never says which field it refers to. The role field has only a terse description. The create-user docs and the login error text should read correctly.

This request body is used only for creating users. The admin controller takes it with @Valid @RequestBody, and the admin service takes it in createUser. Even so, the @Schema text on username says "Login of the user being updated" and on password "Password of the user being updated". That wording was probably copied from an update DTO. Anyone reading the generated API docs for user creation gets told the wrong operation.

Rule 4 is written as "\u0421an consist of Latin letters…" in both the schema description and the @Pattern message. \u0421 is the Cyrillic capital Es. It looks like a Latin C but is a different character. A user who searches the docs or the error text for "Can" will not find it, and it sits oddly in a sentence that is about Latin letters. The fix is the plain Latin word "Can" in both places.

The @Pattern message is what the client sees when the login fails validation. Today it starts with "1. Starts with a letter; " and does not say that it is about the username. I want to prefix it with "Username must meet the following criteria: " so it reads as a sentence and names the field. This is the only change a caller can observe at runtime: a rejected username now gets the longer message. The numbered rules stay word for word, apart from the Cyrillic letter.

For the docs UI I am adding example values to the schema. The username example "john.doe" fits the pattern. The first character is a letter. The lookahead (?=.{4,18}[^.]$) wants between 5 and 19 characters after that letter, and "ohn.doe" is 7 characters ending in 'e'. The rest uses only allowed characters. So "john.doe" passes both now and after the change, and a user trying the endpoint from the docs starts with something valid. By contrast, "j.doe" has only 4 characters after the first letter, so the lookahead fails, and today it gets the bare numbered message. After the change it gets the same rules prefixed with the username sentence.

For password I am adding format = "password", so docs tools mask the field. I am also rewording the description to refer to the new user, with smoother grammar: "must not contain spaces and its length must follow the security settings". For roleId I am widening the description to "Identifier of the role assigned to the new user" and adding example "1". I am not claiming in the text what RoleValidator checks, since its rules are probably tied to existing roles but live elsewhere.

I am deliberately not changing the regex, the constraint annotations or their order. Username still has no @NotNull even though the schema marks it required. That is a validation decision, not a wording one, so it stays out of this change. No field or accessor names change, so the generated setters and getters that the service relies on stay the same. A test should pin down the new message text for a pattern violation such as "j.doe". It should also check that "john.doe" produces no pattern violation.

@@ -20,18 +20,20 @@
 public class CreateRequestUserDto {
     @Schema(
             requiredMode = Schema.RequiredMode.REQUIRED,
-            description = "Login of the user being updated. Must meet the following criteria: " +
+            example = "john.doe",
+            description = "Login of the new user. Must meet the following criteria: " +
                     "1. Starts with a letter; " +
                     "2. Cannot end with a dot (.); " +
                     "3. Consists of at least 6 characters and at most 20 characters; " +
-                    "4. \u0421an consist of Latin letters of both cases, numbers, dashes (-), underscores (_) and dots (.); " +
+                    "4. Can consist of Latin letters of both cases, numbers, dashes (-), underscores (_) and dots (.); " +
                     "5. Does not contain @ sign and spaces.")
     @Pattern(
             regexp = "^([A-Za-z])(?=.{4,18}[^.]$)[^\\s|@|][0-9|A-Za-z|\\-|_|.]+$",
-            message = "1. Starts with a letter; " +
+            message = "Username must meet the following criteria: " +
+                    "1. Starts with a letter; " +
                     "2. Cannot end with a dot (.); " +
                     "3. Consists of at least 6 characters and at most 20 characters; " +
-                    "4. \u0421an consist of Latin letters of both cases, numbers, dashes (-), underscores (_) and dots (.); " +
+                    "4. Can consist of Latin letters of both cases, numbers, dashes (-), underscores (_) and dots (.); " +
                     "5. Does not contain @ sign and spaces."
     )
     @CheckExistsUserValidator
@@ -39,14 +41,16 @@
 
     @Schema(
             requiredMode = Schema.RequiredMode.REQUIRED,
-            description = "Password of the user being updated. " +
-                    "The password must not contain spaces and be of length according to the security settings")
+            format = "password",
+            description = "Password of the new user. " +
+                    "The password must not contain spaces and its length must follow the security settings")
     @UserPasswordValidator
     private String password;
 
     @Schema(
             requiredMode = Schema.RequiredMode.REQUIRED,
-            description = "RoleId for the new user")
+            example = "1",
+            description = "Identifier of the role assigned to the new user")
     @NotNull
     @RoleValidator
     private Integer roleId;
